When the change-email dialog opens with an address that is already validated, any edit hides the "valid" label and brings up the validate button, and nothing brings the label back. A user who types a letter and deletes it is asked to validate an address that has not changed. Spaces also count as part of the address: a field holding only spaces is sent to the server, and stray spaces around an address are sent too. The dialog should go by the address itself, ignoring surrounding spaces, both when showing its state and when sending.

In the valid state the dialog opens with tw_email_is_valid visible and both btn_validar and tw_email_no_valid gone, then registers a TextWatcher. Its onTextChanged does two things on every call: it hides the valid label and shows the button. It never looks at what the field now contains. The callback means "the text was touched", but the code reads it as "the address is different", and those are not the same thing. Once the label is hidden, no branch of the watcher can bring it back.

The click handler has a related weakness. It checks et_email.getText().toString().isEmpty() and passes the same raw string to setNew_email, so only a field with no characters at all is refused. The comment there admits that spaces are sent exactly as typed. A phone keyboard often appends a space after an autocompleted word, so this is an easy state to reach by accident, and the space then becomes part of the address being requested.

Take a validated value of "ana"; neither piece of code cares about the shape of the address. Typing a "b" gives "anab", and the label goes and the button appears, which is right. Deleting the "b" gives "ana" again, yet today the label stays gone and the button stays visible. With the new comparison the first step behaves the same, and the second finds "ana" equal to the validated "ana", so the label returns and the button disappears. For the click handler, a field holding two spaces passes the present check because its length is 2, and those two spaces are sent. Trimmed, it is "" and is treated as empty. Likewise "ana " is sent today with its trailing space and will be sent as "ana".

There is a second way into the watcher problem. When Android recreates the dialog, for instance on rotation, an EditText restores its saved text by setting it again, and that probably happens after the watcher is registered. The watcher would then fire with an unchanged address and hide the label although the user typed nothing. Comparing content covers this case without special handling. A flag that ignores the first callback would be fragile, because it depends on how many times the platform sets the text and does nothing for the type-and-delete case.

Both places need the same notion of what the user has typed, so I want one small private method that returns the field's text trimmed, used by the watcher and the click handler. If each trimmed for itself, they could drift apart, and the button could appear for a text that the handler then sends as the unchanged address. Inside onTextChanged the field already holds the new text, so reading et_email there is as good as reading the s argument. I trim the validated address in the comparison as well, so that a stored value with a stray space still matches what is typed.

I keep the comparison case-sensitive. The part before the at sign may be case-sensitive in principle, and whether a change of case needs validating again is for the server to decide. I also do not rewrite the field while the user is typing, because that would move the cursor. A trailing space simply stays on screen without counting.

Clearing the field entirely gives "", which differs from "ana", so the button shows and a press is handled as an empty field, as it is now. The not-valid label is not touched by the watcher, so it remains hidden throughout the valid state. The comparison needs email to be non-null; it probably always is by the time the view is built, since it is read from the arguments with a default, but that is worth confirming. Callers create the dialog through its no-argument constructor, and nothing about that changes.

A test should open the dialog as valid with "ana", append and delete a letter, and check that the label is visible and the button gone. It should also check that "anab" shows the button, that "ana " does not, and that recreating the dialog with untouched text keeps the label. For sending, "  " must start no request, and " anab " must reach ParamsChangeEmail as "anab".

@@ -109,8 +109,10 @@
             tw_email_is_valid.setVisibility(View.VISIBLE);
             btn_validar.setVisibility(View.GONE);
             tw_email_no_valid.setVisibility(View.GONE);
-            // Added only in the valid state; any edit hides the valid label and shows the button,
-            // while the not-valid label stays hidden.
+            // Added only in the valid state; the button replaces the valid label while the typed
+            // address differs from the validated one, and the label comes back when they match
+            // again. The not-valid label stays hidden. Comparing the content also keeps the label
+            // when the platform sets the same text again, as it does when restoring the view.
             et_email.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +121,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //Habilitar el boton de validar, cuando se cambie el correo
-                    tw_email_is_valid.setVisibility(View.GONE);
-                    btn_validar.setVisibility(View.VISIBLE);
+                    //Habilitar el boton de validar, solo cuando el correo sea distinto al validado
+                    if(get_typed_email().equals(email.trim())){
+                        tw_email_is_valid.setVisibility(View.VISIBLE);
+                        btn_validar.setVisibility(View.GONE);
+                    }else{
+                        tw_email_is_valid.setVisibility(View.GONE);
+                        btn_validar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -142,10 +149,11 @@
             public void onClick(View v) {
                 //Enviar el nuevo correo al servidor
                 ParamsChangeEmail paramsEmail = new ParamsChangeEmail();
-                // Only an empty string is rejected; other text, including spaces, is sent exactly
-                // as typed.
-                if(!et_email.getText().toString().isEmpty()){
-                    paramsEmail.setNew_email(et_email.getText().toString());
+                // Surrounding spaces are not part of the address, so a field with only spaces is
+                // rejected as empty. Any other text is sent without further checks.
+                String new_email = get_typed_email();
+                if(!new_email.isEmpty()){
+                    paramsEmail.setNew_email(new_email);
                     // The string passed to execute is never read, because doInBackground sends
                     // this.params.
                     new UpdateEmailTask(paramsEmail).execute("");
@@ -156,6 +164,14 @@
         });
 
         return main_view;
+    }
+
+    /**
+     * The address as the user means it: the text of the field without leading or trailing spaces.
+     * The field itself is left as typed, so the cursor does not move.
+     */
+    private String get_typed_email(){
+        return et_email.getText().toString().trim();
     }
 
     @Override
